When the PaddedContent kind is replayed, the changed flags given to its constructor are thrown away and a fixed 49 is used instead. The replay can therefore tell PaddedContent that its content is static when the caller never said so, and loses what the caller did say about the modifier. The replay should use the flags the constructor was given, with the recompose bit set, as the other composable kinds do with theirs. The trailing int must still arrive untouched, and kind 7 built through the general constructor, which has no place for separate flags, should keep replaying 49.

The constructor for kind 7 takes a modifier, a content lambda and two ints. The first of those ints is literally named ignored and is never stored. When the lambda is later invoked, the kind 7 case passes updateChangedFlags(49) as the flags and then intArg as a further argument. So one value the caller supplies has no effect at all, and a literal stands in its place.

That literal is not neutral. In Compose's changed-flags layout, bit 0 forces the recomposition and each parameter then has three bits. Written in binary, 49 is 0110001: bit 0 is set, the modifier's three bits are 000, meaning uncertain, and the content's bits are 011, meaning static. Every replay therefore claims that the content never changes, whatever the caller knew, and says nothing useful about the modifier. A callee that trusts a static marking may skip comparing that argument, so this is a claim that should come only from the caller.

Take a caller that passes 6 as the third argument, which marks the modifier static and the content uncertain. Today the replay hands 49 to updateChangedFlags, which says the reverse: modifier uncertain, content static. With the captured value used, it becomes 6 | 1, which is 7, and both statements survive. If the caller passes 0, the present replay still uses 49, while the new one uses 1, so both parameters are simply uncertain. A caller that passes 48 or 49 gets 49 either way.

The comment in the first case describes the pattern I want to follow: bit 0 is set on the captured flags before updateChangedFlags, and kind 7 is named as the exception. The reason for the exception is partly real. PaddedContent takes an extra trailing int, and intArg is already occupied by it. That int is probably a mask of defaulted parameters, so setting bit 0 on it would change its meaning. It has to go through exactly as it was given, which means the flags need storage of their own.

I considered packing both ints into intArg, or swapping their roles so that intArg carries the flags for kind 7 as well. Both would disturb a public field whose meaning is documented, and packing would need a decoding step at the call. A second public final int beside intArg, named changedFlags, is plainer and matches how the class already exposes its captured state. The constructor's signature keeps the same types in the same order; only the parameter name changes, so nothing that calls it has to be rewritten.

A final field must be assigned by every constructor, and only kind 7 has a meaningful value for it. Rather than repeat a filler value in the constructors for kinds 6, 10 and 3, I let those delegate to the general constructor with their own kind number. They store the same objects, int and kind as before. Overload resolution is safe here: the other four-argument constructor wants a Modifier first, and a composable lambda, an adapter or a String is not declared as one, so each call resolves to the Object form.

The general constructor is the remaining way to reach kind 7. It takes one int besides the kind, and for kind 7 that int is the trailing argument, so there are no flags for it to capture. Treating them as 0 would alter what such a caller gets today. I keep 49 there as the stored value, and since bit 0 is already set, 49 | 1 is still 49. The Javadoc should say so, because otherwise the number looks arbitrary.

The visible difference for callers is confined to the kind 7 constructor: its third argument starts to matter. It is probably PaddedContent itself that builds this lambda when it registers its restart, handing over the flags it received. That still has to be checked, because a call site that passes some unrelated number in a slot called ignored would now have it read as flags.

Several comments stop being true and need to move with the behaviour. The class header speaks of one captured int, the intArg description should point to where the kind 7 flags live, the first case lists kind 7 as an exception to the bit 0 rule, and the kind 7 case explains the fixed 49. The remark that bit 0 of intArg is not forced stays valid and is worth keeping.

A test should pin the stored state first: the kind 7 constructor with 6 and 2 leaves changedFlags at 6 and intArg at 2, while the general form with kind 7 leaves changedFlags at 49. If PaddedContent can be observed, invoking the first should deliver updateChangedFlags(7) followed by 2, and the second updateChangedFlags(49) followed by its own int. It is also worth asserting kind, first, second and intArg for kinds 3, 6 and 10, since the kind 10 constructor takes its position before the item view and a slip in the delegated argument order would be easy to make.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of several composable functions, or a goods click handler, chosen by kind,
- * replaying the two captured objects and the captured int. Four constructors fix the kind (3, 6, 7
+ * replaying the two captured objects and the captured int, and for kind 7 also separately captured
+ * changed flags. Four constructors fix the kind (3, 6, 7
  * and 10). One takes it as a parameter, which is the only way to get kinds 0, 1, 2, 4, 5, 8 and 9.
  * Composable kinds read only the Composer argument and return kotlin.Unit.INSTANCE. The click kind
  * reads both call arguments and returns Boolean.FALSE.
@@ -40,25 +41,30 @@
     public final Object second;
     /**
      * For most composable kinds this holds the changed flags to replay. Kind 7 passes it as a
-     * separate trailing argument instead, and for kind 10 it holds the adapter position.
+     * separate trailing argument instead and takes its flags from changedFlags. For kind 10 this
+     * holds the adapter position.
      */
     public final int intArg;
+    /**
+     * The changed flags to replay for kind 7, whose intArg is already taken by the trailing
+     * argument. No other kind reads this.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 6 replays PageScaffold with the given content and slot.
      */
     public ComposeDispatchLambda(ComposableLambdaImpl content, kotlin.jvm.functions.Function2 slot, int intArg) {
-        kind = 6;
-        this.first = content;
-        this.second = slot;
-        this.intArg = intArg;
-    }
-
-    /**
-     * Kind 7 replays PaddedContent with the given modifier and content.
-     */
-    public ComposeDispatchLambda(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, int ignored, int intArg) {
+        this(content, slot, intArg, 6);
+    }
+
+    /**
+     * Kind 7 replays PaddedContent with the given modifier, content and changed flags. intArg is
+     * handed on unchanged as the trailing argument.
+     */
+    public ComposeDispatchLambda(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, int changedFlags, int intArg) {
         kind = 7;
+        this.changedFlags = changedFlags;
         this.first = modifier;
         this.second = content;
         this.intArg = intArg;
@@ -69,31 +75,28 @@
      * onGoodsItemClick.
      */
     public ComposeDispatchLambda(StoreDynamicDetailAdapter adapter, int position, GoodsListVerticalItemView itemView) {
-        kind = 10;
-        this.first = adapter;
-        this.intArg = position;
-        this.second = itemView;
+        this(adapter, itemView, position, 10);
     }
 
     /**
      * This is the general form. Any kind not handled by a case, including negative values, falls
-     * to the default branch and must then carry the adapter and the item view.
+     * to the default branch and must then carry the adapter and the item view. There is no
+     * parameter for separate changed flags, so kind 7 built here always replays 49.
      */
     public ComposeDispatchLambda(Object first, Object second, int intArg, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+        // Bit 0 plus "static" for the second parameter. Only kind 7 reads it.
+        this.changedFlags = 49;
     }
 
     /**
      * Kind 3 replays NearbyStoreItem for a titled shop entry.
      */
     public ComposeDispatchLambda(String title, NearByShopResponse.NearByShopInfo info, int intArg) {
-        kind = 3;
-        this.first = title;
-        this.second = info;
-        this.intArg = intArg;
+        this(title, info, intArg, 3);
     }
 
     @Override
@@ -107,8 +110,8 @@
                     SubscriberResponse response = (SubscriberResponse) second;
                     Composer composer = (Composer) o;
                     // Bit 0 is set on the captured flags before updateChangedFlags, so a captured
-                    // value of 6 is replayed as 7. Every composable case except 7 follows this
-                    // pattern.
+                    // value of 6 is replayed as 7. Every composable case follows this pattern,
+                    // with case 7 taking its flags from changedFlags instead of intArg.
                     activity.SubscriberContent(response, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -166,9 +169,10 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) second;
                     Composer composer = (Composer) o;
-                    // Unlike the other kinds, the flags argument here is the fixed value 49 and
-                    // intArg is passed after it, so bit 0 of intArg is not forced in this case.
-                    PaddedContentKt.PaddedContent(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(49), intArg);
+                    // Unlike the other kinds, the flags come from changedFlags here and intArg is
+                    // passed after them, so bit 0 of intArg is not forced in this case.
+                    PaddedContentKt.PaddedContent(modifier, content, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), intArg);
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
